The start page parser uses two private helpers that check the same thing twice. hasNonEmptyKey and firstNonEmptyArray both look for the first key that holds a JSON array, and every caller runs the check and then the lookup on the same keys. Neither helper tests for emptiness, even though both names say "NonEmpty". The loops also walk Gson arrays by index where a plain for-each would do. The parsing should read as one step per array while producing exactly the same features and modules, in the same order, for every input.

Today parseFeatures and parseModuleFeatures follow the same pattern. They first call hasNonEmptyKey to ask whether any of the given keys holds a JSON array. Only then do they call firstNonEmptyArray with the same keys to fetch it. Both helpers run an identical loop over the varargs keys and apply the identical test, has(key) followed by get(key).isJsonArray(). So each key is looked up two to five times, and the priority rule ("experts" before "plans") lives in two places that must stay in step. The names make this worse. Nothing checks emptiness, and the comment in parseFeatures already has to say that any array passes, so an empty "elements" array still gets through.

The guard adds nothing. When no key holds an array, firstNonEmptyArray already returns a fresh JsonArray. A loop over that empty array does nothing, so the caller ends up with the same empty list the guard was meant to produce. I can drop hasNonEmptyKey, let the callers loop over the returned array directly, and rename the remaining helper firstArray so the name matches what it does. Both helpers are private, so no other class can depend on either name.

Inside the helper I replace the has-then-get pair with a single get(key). It returns null when the key is absent, so the test becomes "value != null && value.isJsonArray()". A key that holds JSON null still comes back as a JsonNull, whose isJsonArray() is false, so it is skipped exactly as before. The varargs loop becomes a for-each over the keys. I considered making the helper return null and keeping a null check at each call site. That would bring back the two-step shape I am removing, and the empty-array fallback already gives callers the "nothing found" case for free.

The index loops in parseFeatures, parseModules and parseModuleFeatures call size() and get(i) on a Gson JsonArray. JsonArray implements Iterable of JsonElement, and its iterator walks the elements in index order. A for-each therefore visits the same entries in the same sequence. That matters because both TreeMaps keep the last entry for a duplicate "pos", so iteration order decides which feature or module survives. The element cast stays as getAsJsonObject() on each element, so a non-object entry still throws just as it does now. In parseModuleFeatures I also give the loop variable a descriptive name, entry, in place of json1.

Two examples. A module object with type TYPE_NEW_EXPERTS, "experts" holding two expert objects, and "plans" holding one plan gives two features today. hasNonEmptyKey finds "experts", firstNonEmptyArray returns it, and each entry becomes a DATA_TYPE_EXPERT feature. With the new lines, firstArray(json, "experts", "plans") still returns the "experts" array first and yields the same two features. A module whose "plans" value is the string "none" and which has no "experts" gives an empty list today, because the guard fails. With the new lines, firstArray returns an empty JsonArray, the loop body never runs, and the list is again empty.

For parseFeatures, elements with pos values 2, 0 and 2 give two features both today and afterwards: the pos 0 feature first, then the second pos 2 feature, which replaced the first. The comment describing this stays next to the put call. The comment above the loop changes, because it described the guard that no longer exists. It now says that a missing or non-array "elements" simply yields an empty list.

The comments that mention the helpers need attention. The doc comment on hasNonEmptyKey goes away with the method. The one on firstNonEmptyArray pointed back to hasNonEmptyKey, so I rewrite it to state the key priority and the empty-array fallback itself. The comment in parseModuleFeatures about preferring "experts" stays true, and I extend it to cover the case where neither key holds an array. Nothing public changes. parseStartPage keeps its signature, and callers such as the start page loader get the same StartPage.

A test should confirm that behaviour is unchanged. Worth covering: a module with both "experts" and "plans" arrays still takes the experts, and a non-array "plans" with no "experts" gives an empty feature list. Features and modules with duplicate "pos" values should still keep the later entry and sort ascending. Finally, a TYPE_CUSTOM2 module whose "elements" array has entries still gets its features through parseFeatures.

@@ -60,17 +60,14 @@
         /* This TreeMap simply is used for automatic sorting by the "pos" attribute */
         final Map<Integer, Feature> featureMap = new TreeMap<>();
 
-        // Any array passes this check, so an empty "elements" array yields an empty list.
-        if (hasNonEmptyKey(elements, "elements")) {
-            final JsonArray featuresArray = firstNonEmptyArray(elements, "elements");
-            for (int i = 0; i < featuresArray.size(); i++) {
-                final JsonObject featureJson = featuresArray.get(i).getAsJsonObject();
-                final Feature feature = parseFeature(featureJson);
-                // Every element needs an integer "pos". With pos values 2, 0, 2, the result has
-                // two features: the pos 0 one first, then the second pos 2 one, which replaced the
-                // first.
-                featureMap.put(featureJson.get("pos").getAsInt(), feature);
-            }
+        // A missing or non-array "elements" comes back as an empty array, so the list is empty.
+        for (final JsonElement featureElement : firstArray(elements, "elements")) {
+            final JsonObject featureJson = featureElement.getAsJsonObject();
+            final Feature feature = parseFeature(featureJson);
+            // Every element needs an integer "pos". With pos values 2, 0, 2, the result has
+            // two features: the pos 0 one first, then the second pos 2 one, which replaced the
+            // first.
+            featureMap.put(featureJson.get("pos").getAsInt(), feature);
         }
 
         // TreeMap values come in ascending key order, so the list follows pos, not the array
@@ -79,26 +76,15 @@
     }
 
     /**
-     * Returns true for the first key that is present and passes isJsonArray(). With several keys, their
-     * order sets the priority.
+     * Returns the array under the first key that is present and passes isJsonArray(), so the key
+     * order sets the priority; for example, "experts" beats "plans" when both pass. Otherwise a
+     * new, empty JsonArray is returned, which callers can iterate without a separate check.
      */
-    private static boolean hasNonEmptyKey(final JsonObject elements, final String... key) {
-        for (int i = 0; i < key.length; i++) {
-            if (elements.has(key[i]) && elements.get(key[i]).isJsonArray()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same test as hasNonEmptyKey, so the earlier key wins; for example, "experts" beats
-     * "plans" when both pass. Otherwise a new JsonArray is returned.
-     */
-    private static JsonArray firstNonEmptyArray(final JsonObject elements, final String... key) {
-        for (int i = 0; i < key.length; i++) {
-            if (elements.has(key[i]) && elements.get(key[i]).isJsonArray()) {
-                return elements.getAsJsonArray(key[i]);
+    private static JsonArray firstArray(final JsonObject elements, final String... keys) {
+        for (final String key : keys) {
+            final JsonElement value = elements.get(key);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
             }
         }
         return new JsonArray();
@@ -179,8 +165,8 @@
         /* This TreeMap simply is used for automatic sorting by the "pos" attribute */
         final Map<Integer, Module> moduleMap = new TreeMap<>();
 
-        for (int i = 0; i < modulesArray.size(); i++) {
-            final JsonObject moduleJson = modulesArray.get(i).getAsJsonObject();
+        for (final JsonElement moduleElement : modulesArray) {
+            final JsonObject moduleJson = moduleElement.getAsJsonObject();
             final Module module = parseModule(moduleJson);
             // The same pos rule as in parseFeatures applies: a missing "pos" fails, and a
             // duplicate pos keeps the later module.
@@ -194,25 +180,21 @@
         final List<Feature> features = new ArrayList<>();
 
         // "experts" is preferred over "plans" when both are arrays, and one Feature is added per
-        // array entry whatever the module type.
-        if (hasNonEmptyKey(json, "experts", "plans")) {
-            final JsonArray featuresArray = firstNonEmptyArray(json, "experts", "plans");
-            for (int i = 0; i < featuresArray.size(); i++) {
-                final JsonElement json1 = featuresArray.get(i);
-                final Feature feature = new Feature();
-                // The module type, not the key that was found, decides how each entry is parsed;
-                // for any type other than the two new-content types, each added Feature keeps null
-                // content and type.
-                if (type == Module.Type.TYPE_NEW_PLANS) {
-                    feature.setContent(TrainingPlanParser.parseTrainingPlan(json1));
-                    feature.setType(Feature.Type.DATA_TYPE_PLAN);
-                }
-                if (type == Module.Type.TYPE_NEW_EXPERTS) {
-                    feature.setContent(ExpertParser.parseExpert(json1));
-                    feature.setType(Feature.Type.DATA_TYPE_EXPERT);
-                }
-                features.add(feature);
-            }
+        // array entry whatever the module type. When neither is an array, no Feature is added.
+        for (final JsonElement entry : firstArray(json, "experts", "plans")) {
+            final Feature feature = new Feature();
+            // The module type, not the key that was found, decides how each entry is parsed;
+            // for any type other than the two new-content types, each added Feature keeps null
+            // content and type.
+            if (type == Module.Type.TYPE_NEW_PLANS) {
+                feature.setContent(TrainingPlanParser.parseTrainingPlan(entry));
+                feature.setType(Feature.Type.DATA_TYPE_PLAN);
+            }
+            if (type == Module.Type.TYPE_NEW_EXPERTS) {
+                feature.setContent(ExpertParser.parseExpert(entry));
+                feature.setType(Feature.Type.DATA_TYPE_EXPERT);
+            }
+            features.add(feature);
         }
 
         return features;
